Adding or removing a single associated user or additional setting on a group changes its list without telling property-change listeners. Only replacing the whole list notifies them, so a view bound to the group goes stale unless the caller rebuilds the list.

Callers should be able to add or remove one entry in either list and have listeners told, with the list contents before and after. Removing an entry that is not there should notify nobody, and the caller should be able to tell. Direct access to the lists and the whole-list setters must keep working as they do today.

The group holds two list fields, associatedUsers and additionalSettings, and apart from setFieldValue, which writes by field id and fires nothing, there are two ways to change either one. A caller can take the live list from the getter and alter it, or hand a complete list to the setter. The comment on getAssociatedUsers says that the first route calls no firePropertyChange while setAssociatedUsers does. The comment on getAdditionalSettings says it returns the live list in the same way, but leaves out that changes to it are silent.

So the most ordinary operation, adding or dropping one entry, is exactly the one listeners miss. The obvious workaround is a trap as well. If a caller alters the live list and passes it back to the setter, the old and new values are the same object with the same contents. A listener then has nothing to compare, and if firePropertyChange follows the usual Java behaviour of ignoring equal values, which is probable but worth checking in the base class, no event arrives at all. The caller has to copy the list, change the copy and set that.

I want one add and one remove operation per list, named after the field: addAssociatedUser and removeAssociatedUser, addAdditionalSetting and removeAdditionalSetting. They fire under the same property names the setters use, "associatedUsers" and "additionalSettings", so a listener already registered for those names needs no change. Wrapping the getter's result in a list that notifies on every change would catch more cases. It would also change what every existing caller of the getter receives, and make bulk edits fire once per element, so I leave the getters as they are.

The remaining choice is whether an add replaces the stored list with a changed copy or alters it in place. Replacing is simpler for events, but anyone still holding the list from the getter would be left with a detached one, and the getter promises the live list. I alter it in place and take a copy beforehand to serve as the old value. Because an add or a successful remove changes the size, the copy can never equal the current list, so an equality check cannot swallow the event. One consequence is that a list passed to setAssociatedUsers is itself altered, as already happens through the getter. If that list has a fixed size, the add throws before anything fires.

Take a fresh group whose associatedUsers is null. Today getAssociatedUsers().add(u) leaves the list as [u] and fires nothing. With addAssociatedUser(u) the list is also [u], and one event goes out with old value null and new value [u]. I read the field before calling the getter so that the old value is null and not an empty list, because the field distinguishes unset from empty.

Now take a group holding users [a, b]. Today removing a through the live list leaves [b] silently. With removeAssociatedUser(a) the result is again [b], the call returns true, and the event carries [a, b] and [b]. Asking to remove c, which is absent, returns false, fires nothing and leaves the list alone. On an unset field the remove also returns false and keeps the null, since it never goes through the getter. Removing the last entry leaves an empty list and not null. Matching relies on contains and remove, so it follows whatever equality UserEntity and RegistryKeyInfo define, and only the first match goes.

Both getter comments need attention. The one on getAssociatedUsers names only the setter as the notifying route, which would become incomplete, and the one on getAdditionalSettings should state plainly that direct changes are silent and where to go instead.

Tests should register a listener and check the property name, the old contents and the new contents for an add on an unset field, an add on a filled list and a successful remove, for both lists. They should also pin that a failed remove returns false without an event and leaves an unset field null, and that a list obtained from the getter before an add is still the group's own list afterwards.

@@ -437,7 +437,7 @@
    /**
     * Returns the live list, creating and storing an empty ArrayList when the field is unset.
     * Adding to or removing from it changes this group but calls no firePropertyChange, unlike
-    * setAssociatedUsers.
+    * setAssociatedUsers, addAssociatedUser and removeAssociatedUser.
     */
    public List<UserEntity> getAssociatedUsers() {
       if (this.associatedUsers == null) {
@@ -456,6 +456,30 @@
       this.firePropertyChange("associatedUsers", oldValue, this.associatedUsers);
    }
 
+   /**
+    * Adds one user to the live list and calls firePropertyChange. The old value passed on is a
+    * copy of the list from before the change, or null if the field was unset.
+    */
+   public void addAssociatedUser(UserEntity value) {
+      List<UserEntity> oldValue = this.associatedUsers == null ? null : new ArrayList(this.associatedUsers);
+      this.getAssociatedUsers().add(value);
+      this.firePropertyChange("associatedUsers", oldValue, this.associatedUsers);
+   }
+
+   /**
+    * Removes the first matching user from the live list and calls firePropertyChange. Returns
+    * false, changing and firing nothing, when the user is not in the list or the field is unset.
+    */
+   public boolean removeAssociatedUser(UserEntity value) {
+      if (this.associatedUsers == null || !this.associatedUsers.contains(value)) {
+         return false;
+      }
+      List<UserEntity> oldValue = new ArrayList(this.associatedUsers);
+      this.associatedUsers.remove(value);
+      this.firePropertyChange("associatedUsers", oldValue, this.associatedUsers);
+      return true;
+   }
+
    public ListOperationType getAssociatedUsersOperationType(boolean def) {
       if (def) {
          return this.getAssociatedUsersOperationType();
@@ -512,7 +536,8 @@
 
    /**
     * Like getAssociatedUsers, this returns the live list and creates and stores an empty one when
-    * the field is unset.
+    * the field is unset. Direct changes to it call no firePropertyChange, unlike
+    * addAdditionalSetting and removeAdditionalSetting.
     */
    public List<RegistryKeyInfo> getAdditionalSettings() {
       if (this.additionalSettings == null) {
@@ -528,6 +553,28 @@
       List<RegistryKeyInfo> oldValue = this.additionalSettings;
       this.additionalSettings = value;
       this.firePropertyChange("additionalSettings", oldValue, this.additionalSettings);
+   }
+
+   /**
+    * Adds one setting and calls firePropertyChange, in the same way as addAssociatedUser.
+    */
+   public void addAdditionalSetting(RegistryKeyInfo value) {
+      List<RegistryKeyInfo> oldValue = this.additionalSettings == null ? null : new ArrayList(this.additionalSettings);
+      this.getAdditionalSettings().add(value);
+      this.firePropertyChange("additionalSettings", oldValue, this.additionalSettings);
+   }
+
+   /**
+    * Removes the first matching setting, with the same result and events as removeAssociatedUser.
+    */
+   public boolean removeAdditionalSetting(RegistryKeyInfo value) {
+      if (this.additionalSettings == null || !this.additionalSettings.contains(value)) {
+         return false;
+      }
+      List<RegistryKeyInfo> oldValue = new ArrayList(this.additionalSettings);
+      this.additionalSettings.remove(value);
+      this.firePropertyChange("additionalSettings", oldValue, this.additionalSettings);
+      return true;
    }
 
    public Boolean getPreferenceMachineCentricClient(boolean def) {
